The tab indicator bound to a ViewPager always squeezes its titles into its own width, so a long row of question numbers becomes too narrow to read or tap. Callers should be able to ask for titles that scroll sideways instead, for question numbers too. Existing calls must keep today's evenly fitted look.

For a `ViewPager`, `bindViewPager` builds a `CommonNavigator` with `isAdjustMode` fixed to `true`. In that mode the titles share the indicator's width between them, which suits a handful of tabs. `bindIndicator` passes its question numbers straight through `bindViewPager`, so it inherits the same mode, and neither function lets the caller choose otherwise. The number of questions can be large, and each title gets narrower as the list grows. With 40 positions on an indicator 360dp wide, each number has about 9dp, which is too little to tap reliably.

The navigator already supports the other layout: with `isAdjustMode` off, titles take their own width and the row scrolls. I therefore only need to expose a `scrollable` flag and set `isAdjustMode = !scrollable`. The awkward part is where the flag goes in `bindViewPager`. If it came before `onTabClick`, a call that passes the callback as the third positional argument would no longer compile. If it came last, a call with a trailing lambda would break. A second overload with a required `scrollable` avoids both problems, and the present signature delegates to it with `false`. A call without the flag still resolves to the present signature, because the new overload has no default for it. The delegating function keeps a block body, since an expression body without a declared return type would make the compiler infer the type through a call to its own overloaded name.

`bindIndicator` takes no callback, so there a last parameter with the default `false` is enough for source compatibility. With positions 1 to 40 and no flag, the titles are "1" to "40" and `isAdjustMode` is `true`, as today. With `scrollable = true` the titles are the same, but `isAdjustMode` is `false`, so each number keeps its own width and the row can extend past the edge. With only three positions, the scrollable row simply does not fill the width, which is why the caller should decide instead of a count threshold.

`ViewPagerTitleAdapter` receives the same arguments in both modes. The spacing between scrolling titles therefore depends on the padding its title views set, and that still has to be checked on a device. A test should pin down that `bindViewPager` without the flag, with and without a callback, yields a navigator in adjust mode. It should also check that `scrollable = true` turns the mode off through both `bindViewPager` and `bindIndicator`, and that `onTabClick` still runs when it is passed through the shorter signature.

@@ -22,11 +22,19 @@
     viewPager.registerOnPageChangeCallback(MagicIndicatorPageListener(this, PageSelectedNoOp))
 }
 
-/** The same for a ViewPager. */
+/** The same for a ViewPager, with all titles fitted into the width of the indicator. */
 fun MagicIndicator.bindViewPager(viewPager: ViewPager, titles: List<String>, onTabClick: (Int) -> Unit = BindViewPagerNoOp) {
+    bindViewPager(viewPager, titles, false, onTabClick)
+}
+
+/**
+ * The same for a ViewPager. With [scrollable] each title keeps its own width and the row scrolls
+ * sideways; without it the titles share the width of the indicator.
+ */
+fun MagicIndicator.bindViewPager(viewPager: ViewPager, titles: List<String>, scrollable: Boolean, onTabClick: (Int) -> Unit = BindViewPagerNoOp) {
     val color = context.getAttrColor(R.attr.colorPrimary)
     navigator = CommonNavigator(context).apply {
-        isAdjustMode = true
+        isAdjustMode = !scrollable
         adapter = ViewPagerTitleAdapter(titles, Color.GRAY, color, viewPager, onTabClick, color)
     }
     viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -36,8 +44,12 @@
     })
 }
 
-/** Question numbers of the pages over a ViewPager. */
-fun MagicIndicator.bindIndicator(viewPager: ViewPager, positions: List<Int>) = bindViewPager(viewPager, positions.map { "$it" })
+/**
+ * Question numbers of the pages over a ViewPager. Pass [scrollable] when there are too many numbers
+ * to fit side by side.
+ */
+fun MagicIndicator.bindIndicator(viewPager: ViewPager, positions: List<Int>, scrollable: Boolean = false) =
+    bindViewPager(viewPager, positions.map { "$it" }, scrollable)
 
 fun MagicIndicator.bindMagicIndicator(viewPager: ViewPager2, titles: List<String>) = bindViewPager2(viewPager, titles)
 
